On the cabinet screen, a character without a house, business, phone or faction gets an empty line, for example "Дом/квартира: " with nothing after it. Empty values should read "Нет", and a rank should not be shown when there is no faction.

When the stats reply arrives, the callback reads frak, house, biz1, biz2 and phone with getString and uses them exactly as the server sends them. Only biz2 gets special handling: its row and divider are hidden when it is empty. The other text fields always have a row, so an empty string most likely leaves the label followed by an empty bold span, such as "Бизнес: " or "Номер телефона: ". That looks like data failed to load when the character simply owns nothing. Rank has a related problem. It is read separately from frak, so if the server sends a positive rank with an empty faction, the line probably comes out as "Фракция: . Ранг: 3".

I want to normalise the values once, right where they are parsed, rather than adding checks at each label. All the labels further down take these local variables, so substituting the placeholder at this point fixes every row without touching the span code, which would otherwise be repeated four times. A small static helper, orNone, returns the value or a NO_VALUE constant of "Нет" and keeps those lines short. biz2 is deliberately left raw, because its emptiness is what hides the second business row, and that behaviour should stay as it is.

The faction needs an ordering rule: the empty check has to happen before frak is replaced by the placeholder, otherwise it can never be seen as empty. When frak is empty I set rank to 0, so the existing rank <= 0 branch applies. rank is still read with getInt every time, so a reply missing the key still fails as it does now. The helper checks isEmpty only, so a value of "   " still shows as blank. I accept that because the server's own empty marker appears to be the empty string, the same thing the biz2 check relies on.

A test should cover two replies. First, house "" with frak "" and rank 3: today this gives an empty house value and a rank with no faction; afterwards the lines read "Дом/квартира: Нет" and "Фракция: Нет". Second, frak "LSPD" with rank 3: the output is unchanged, "Фракция: LSPD. Ранг: 3". An empty biz2 must still hide its row.

@@ -314,11 +314,17 @@
                         int bank = jsonObject.getInt("bank");
                         String frak = jsonObject.getString("frak");
                         int rank = jsonObject.getInt("rank");
-                        String house = jsonObject.getString("house");
-                        String biz1 = jsonObject.getString("biz1");
+                        String house = orNone(jsonObject.getString("house"));
+                        String biz1 = orNone(jsonObject.getString("biz1"));
+                        // biz2 stays raw: its emptiness hides the second business row below.
                         String biz2 = jsonObject.getString("biz2");
                         int donate = jsonObject.getInt("donate");
-                        String phone = jsonObject.getString("phone");
+                        String phone = orNone(jsonObject.getString("phone"));
+                        // Without a faction the rank means nothing, so it is dropped along with it.
+                        if (frak.isEmpty()) {
+                            rank = 0;
+                        }
+                        frak = orNone(frak);
 
                         // The old skin is cleared and made transparent first, so the previous
                         // character's picture never shows while the new one loads.
@@ -414,6 +420,16 @@
         }
     }
 
+    private static final String NO_VALUE = "Нет";
+
+    /**
+     * Replaces an empty value from the stats reply with a readable placeholder, so a detail line
+     * never ends with just its label.
+     */
+    private static String orNone(String value) {
+        return value.isEmpty() ? NO_VALUE : value;
+    }
+
     @Override
     protected void onDestroyView() {
         // Drops any pending transition runnables, so none of them runs against views that are
